When a notification is refused because the request may not move to the target state, the notification methods of the TC donor manager still leave the DTOs changed in memory. The notification date, the file name, the credit and the to-send flag are already set, even though the state stays where it was and nothing is written. A caller that catches the exception and later merges the request (for example through `update()`) can persist a notification that never happened. A refused transition, or a notifier that cannot be resolved, should fail before the request is touched.

All five public notification methods in this class share the same order of steps. They first copy the notification data onto the DTOs: `setDataNotificaRecipient`, `setDaInviare` and `setNomeFileXmlTc` for the sending notifications, and `setCredito` and `setDaInviare` for the receiving ones. Then they resolve the notifier through `DonorNotifierTCFactory.getInstance( this )`. Next, they call an `avanzaStatoIn...` helper. That helper asks transition manager "D" whether the target state is allowed, and on refusal it logs 0050 and throws `StateTransitionNotPossibleException`. Because the check comes after the setters, a refusal ends the method with the new values already on the main DTO and, for the sending notifications, on the ext DTO too. The only thing left unchanged is `stato`, since `avanzaStato` sets it only after the check passes.

This matters because the DTOs outlive the failed call. `update()` merges `mnpGestRichDonTc` as it stands. Any caller that handles the refusal and then updates or flushes would write `daInviare` 0 and the new notification date for a request that never left its state. The history would also show nothing that explains those values. The same applies when the factory throws for an unsupported customer type: the setters have already run by then as well.

Here is a concrete case. Request 123 sits in a state from which 7 is not allowed, and `notificaSpedizioneSbloccoImportoRecipient(D, F, log)` is called. Today the method logs 0050 "123 - 7" and throws. It leaves `dataNotificaRecipient` = D, `daInviare` = 0 and `nomeFileXmlTc` = F on the DTOs. Under the new order it logs the same "123 - 7" and throws the same exception. The three fields keep whatever they held before, for example `daInviare` 1. In a second case, `notificaRicezioneSbloccoImporto(25.5f, log)` is refused for target 4. Today credito 25.5 and `daInviare` 1 are left in memory. After the change both keep their earlier values, and the log line is again "123 - 4".

The fix I want is to verify first, then mutate, then write. The setters cannot simply move after the helper call. The helper calls `avanzaStato`, which merges both DTOs, so the values must already be set when the merge happens. That is why the setters sit before the state change today, and the comment in the transfer method says so. So the check has to move in front of the setters. I add a private `verificaTransizione(statoA, log)`. It asks the same transition manager the same question, with the request id, the target and "D". It writes the same 0050 text and throws the same exception, and it writes nothing.

One alternative is to restore the old values after catching the exception. That needs getters for `daInviare` and `nomeFileXmlTc`, which this class never reads, and restoring state after the fact is more fragile than never changing it. Another alternative is to strip the check out of the `avanzaStatoIn...` helpers and leave it only in the callers. That makes the change much larger. It would also leave those private write paths unguarded, and the same check in `avanzaStatoInAcquisita`, which a subclass calls with `insertFlag` true, would become the odd one out. So the helpers keep their check as the guard of the write itself. On an accepted notification the check therefore runs twice, once before the setters and once right before `avanzaStato`. That check is probably a lookup of the current state, so I accept the cost. I note this in the comment above the helpers so that the duplication reads as intended.

The transfer method needs the most care because it picks its target inside a branch chain: 7 for POP customers, 3 when `getFlagVerificaCreditoAnomalo()` is 1, 2 when `getCredito()` is at or above `Resources.getSogliaCreditoResiduo()`, and 7 otherwise. None of those conditions reads a field the notification sets, so evaluating the chain before the setters picks the same branch as today. Each branch then verifies its own target, sets the data and advances. I move the three sending setters into a private `impostaDatiSpedizione(dataNotifica, nomeFileXmlTc)` so they are not written out four times. The two sending methods for sblocco importo and credito anomalo use it too. The note about the ext DTO's file name being written by the merge in `avanzaStato` moves into that method's comment, because the old comment described a block that no longer exists.

Order also matters for which failure wins. Today, when the customer type is unsupported and the transition is also refused, the factory throws first. I keep the factory call as the first step in every method, so that case still reports the factory's exception. As a side effect, a factory failure now also leaves the DTOs untouched. This does mean the factory now runs before the setters in every method. The factory reads the customer data from the `RichiestaDonorBO` DTO, and probably nothing it reads is set by these notifications, so the notifier it picks should be the same.

The receiving methods change the least. The factory and `verificaTransizione` with 4 or 5 come first, then `setCredito` and `setDaInviare( new Long(1) )`. The existing remark still holds: the credit is set before the state change, so the history row records the new value. The two sending sblocco methods call the factory, verify 7, and then call `impostaDatiSpedizione`.

Nothing callers can observe on the success path changes. The same values reach `dao.merge` and the history row, the same 0060 line is logged, the same notifier method is called, and the same exceptions come out. On the refusal path the log text and the exception type are unchanged. What changes is the in-memory DTO left behind, which now matches what was persisted.

There is one edge case. If `getFlagVerificaCreditoAnomalo()` returns null for a non-POP customer, the transfer method fails with a null pointer exception as it does today. The only difference is that it now happens before the setters rather than after them, which fits the same goal. A second edge case remains out of reach: the state could change between my early check and the helper's own check. In that narrow window the helper still refuses after the setters have run. Closing that gap would need the write and the check in one step, which is beyond what this class controls.

A test should use a transition manager that refuses the target. It should assert that after `StateTransitionNotPossibleException` the notification date, `daInviare`, `nomeFileXmlTc` and credito still hold their previous values, that no DAO was touched, and that 0050 was written once with "id - target". For each branch of the transfer method, a companion test with an accepting manager should check that the expected target is merged and that the history row carries the notified date and credit. A third test should make the factory throw and check that the DTOs stay unchanged.

@@ -109,33 +109,36 @@
 	public void notificaSpedizioneTrasferimentoCreditoRecipient(Date dataNotifica,  String nomeFileXmlTc, ProcessLogger log  )
 	throws StateTransitionNotPossibleException, Exception 
 	{
-		// Gestione relativa al TC
-		mnpGestRichDonTc.setDataNotificaRecipient( dataNotifica );
-		// The ext DTO with the file name is written by the merge in avanzaStato, so these setters
-		// must run before the state change.
-		mnpGestRichDonTc.setDaInviare( new Long(0) );
-		mnpGestRichDonTcExt.setNomeFileXmlTc( nomeFileXmlTc );
-		
-		// The notifier is resolved before any state change, so an unsupported customer type fails
-		// before anything is merged.
+		// The notifier is resolved before anything else, so an unsupported customer type fails
+		// before the request is changed or merged.
 		AbstractDonorNotifierTC donorNotifier = DonorNotifierTCFactory.getInstance( this );
 
-		// Gestione in funzione della tipologia di utenza
+		// Gestione in funzione della tipologia di utenza.
+		// The branch depends only on fields this notification does not set. Each branch verifies
+		// its target before setting the TC data, so a refused transition leaves the DTOs unchanged.
 		if ( TipologiaUtenza.isTUTimDonorRequestPop( richiestaDonorBO.getDTO().getTipo_cliente(), richiestaDonorBO.getDTO().getCodice_pre_post_pagato(), richiestaDonorBO.getDTO().getAbbonato_prepagato() ) )
 		{
+			verificaTransizione( 7, log );
+			impostaDatiSpedizione( dataNotifica, nomeFileXmlTc );
 			avanzaStatoInChiusa ( mnpGestRichDonTc.getStato().intValue(), false, log);
 			donorNotifier.notificaSpedizioneTCRecipientPOP();
 		} 
 		else if (mnpGestRichDonTc.getFlagVerificaCreditoAnomalo().intValue() == 1) {
+			verificaTransizione( 3, log );
+			impostaDatiSpedizione( dataNotifica, nomeFileXmlTc );
 			avanzaStatoInAttesaSbloccoCreditoAnomalo( mnpGestRichDonTc.getStato().intValue(), false, log);
 			donorNotifier.notificaSpedizioneTCRecipientCreditoAnomalo();
 		}
 		else if ( mnpGestRichDonTc.getCredito() >= Resources.getSogliaCreditoResiduo() ) {
+			verificaTransizione( 2, log );
+			impostaDatiSpedizione( dataNotifica, nomeFileXmlTc );
 			avanzaStatoInAttesaSbloccoImporto( mnpGestRichDonTc.getStato().intValue(), false, log);
 			donorNotifier.notificaSpedizioneTCRecipientMaggioreUgualeSoglia();
 		}
 		else {
 			// saldo residuo minore della soglia = caso di chiusura dell'iter
+			verificaTransizione( 7, log );
+			impostaDatiSpedizione( dataNotifica, nomeFileXmlTc );
 			avanzaStatoInChiusa ( mnpGestRichDonTc.getStato().intValue(), false, log );
 			donorNotifier.notificaSpedizioneTCRecipientMinoreSoglia();
 		}
@@ -154,11 +157,14 @@
 	throws StateTransitionNotPossibleException, Exception
 	{
 		// Gestione relativa al TC	
+		// Notifier and target state are checked before the request is changed, so a failure
+		// leaves credito and daInviare as they were.
+		AbstractDonorNotifierTC donorNotifier = DonorNotifierTCFactory.getInstance( this );
+		verificaTransizione( 4, log );
+
 		mnpGestRichDonTc.setCredito( credito );
 		// Receiving a sblocco sets daInviare to 1, while the sending methods set it to 0.
 		mnpGestRichDonTc.setDaInviare( new Long(1) );
-
-		AbstractDonorNotifierTC donorNotifier = DonorNotifierTCFactory.getInstance( this );
 		
 		// The credit is set before the state change so the history row records the new value.
 		avanzaStatoInSbloccoImporto ( mnpGestRichDonTc.getStato().intValue(), false, log );
@@ -177,11 +183,12 @@
 	throws StateTransitionNotPossibleException, Exception 
 	{
 		// Gestione relativa al TC	
+		AbstractDonorNotifierTC donorNotifier = DonorNotifierTCFactory.getInstance( this );
+		verificaTransizione( 5, log );
+
 		mnpGestRichDonTc.setCredito( credito );
 		mnpGestRichDonTc.setDaInviare( new Long(1) );	
 		
-		AbstractDonorNotifierTC donorNotifier = DonorNotifierTCFactory.getInstance( this );
-		
 		avanzaStatoInSbloccoCreditoAnomalo ( mnpGestRichDonTc.getStato().intValue(), false, log );
 		donorNotifier.notificaRicezioneSbloccoCreditoAnomalo();
 
@@ -199,11 +206,9 @@
 	throws StateTransitionNotPossibleException, Exception 
 	{
 		// Gestione relativa al TC	
-		mnpGestRichDonTc.setDataNotificaRecipient( dataNotifica );
-		mnpGestRichDonTc.setDaInviare( new Long(0) );
-		mnpGestRichDonTcExt.setNomeFileXmlTc( nomeFileXmlTc );	
-		
 		AbstractDonorNotifierTC donorNotifier = DonorNotifierTCFactory.getInstance( this );
+		verificaTransizione( 7, log );
+		impostaDatiSpedizione( dataNotifica, nomeFileXmlTc );
 		
 		avanzaStatoInChiusa( mnpGestRichDonTc.getStato().intValue(), false, log );
 		donorNotifier.notificaSpedizioneSbloccoImporto();
@@ -222,11 +227,9 @@
 	throws StateTransitionNotPossibleException, Exception 
 	{
 		// Gestione relativa al TC	
-		mnpGestRichDonTc.setDataNotificaRecipient( dataNotifica );
-		mnpGestRichDonTc.setDaInviare( new Long(0) );	
-		mnpGestRichDonTcExt.setNomeFileXmlTc( nomeFileXmlTc );
-				
 		AbstractDonorNotifierTC donorNotifier = DonorNotifierTCFactory.getInstance( this );
+		verificaTransizione( 7, log );
+		impostaDatiSpedizione( dataNotifica, nomeFileXmlTc );
 		
 		avanzaStatoInChiusa ( mnpGestRichDonTc.getStato().intValue(), false, log );
 		donorNotifier.notificaSpedizioneSbloccoCreditoAnomalo();
@@ -248,6 +251,8 @@
 		// the request may reach the fixed target state. On refusal it logs code 0050 with "id -
 		// target" and throws without writing anything. The check uses the request id and target
 		// only; statoDa is only recorded in the history.
+		// The notification methods run the same check through verificaTransizione before they
+		// change the DTOs; this check stays as the guard of the write itself.
 		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc ( "D" );
 		
 		if ( transitionManagerTc.checkTransition( mnpGestRichDonTc.getIdRichiesta() , 3, "D" ) ) 
@@ -380,6 +385,42 @@
 			throw new StateTransitionNotPossibleException();				
 		}	
 	}		
+
+
+	/**
+	 * Verifica che la richiesta possa passare allo stato indicato, senza scrivere nulla.
+	 * On refusal it logs code 0050 with "id - target" and throws, like the avanzaStatoIn helpers.
+	 * Callers use it before changing the DTOs, so a refused transition leaves them as they were.
+	 * @param statoA
+	 * @param log
+	 * @throws StateTransitionNotPossibleException
+	 * @throws Exception
+	 */
+	private void verificaTransizione ( int statoA, ProcessLogger log )
+	throws StateTransitionNotPossibleException, Exception
+	{
+		AbstractTransitionManagerTc transitionManagerTc = TransitionManagerFactory.getTransitionManagerTc ( "D" );
+
+		if ( !transitionManagerTc.checkTransition( mnpGestRichDonTc.getIdRichiesta() , statoA, "D" ) )
+		{
+			log.write("0050", "" + mnpGestRichDonTc.getIdRichiesta() + " - " + statoA );
+			throw new StateTransitionNotPossibleException();
+		}
+	}
+
+
+	/**
+	 * Imposta i dati della spedizione verso il Recipient.
+	 * The ext DTO with the file name is written by the merge in avanzaStato, so this must run
+	 * after verificaTransizione and before the state change.
+	 * @param dataNotifica
+	 * @param nomeFileXmlTc
+	 */
+	private void impostaDatiSpedizione ( Date dataNotifica, String nomeFileXmlTc ) {
+		mnpGestRichDonTc.setDataNotificaRecipient( dataNotifica );
+		mnpGestRichDonTc.setDaInviare( new Long(0) );
+		mnpGestRichDonTcExt.setNomeFileXmlTc( nomeFileXmlTc );
+	}
 
 
 	/**
